A stored weather report keeps today and three upcoming days as four parallel groups of public fields (todayCode, recently1Code, recently2Code and so on). Any code that shows a forecast strip has to name every group by hand and repeat the same five reads four times. This is easy to get wrong when one slot is copied from another. It should be possible to ask the record for a day by its position (today first, then the three later slots) or for all four in order, each with the same shape. The stored columns and existing fields must not change.

The class is a flat persistence entity. Each of its public fields carries a `@Property` annotation that names a column of the `weatherdata` table. The forecast part is spread over four groups that share a layout. The today group has `todayCode`, `todayCodeStr`, `todayDayText`, `todayTemperature` and `todayWeek`, plus `todayNowTemperature` and `todayTime`. Then `recently1`, `recently2` and `recently3` each have the same five-field pattern of code, code string, day text, temperature and week. The header comment already says that these slots "each repeat the same set of fields". The class gives no way to treat them as repeated data, though.

A caller that lays out four forecast cells therefore has to write four separate blocks. Each block reads five fields whose names differ only in their prefix. Nothing ties `recently2Week` to `recently2Code` except spelling. A copy-and-paste slip that reads `recently1Week` in the third block compiles fine and shows the wrong weekday. A loop over the forecast is not possible at all, because the fields cannot be indexed.

I want two things. The record should hand out one day at a time by its position, 0 for today and 1 to 3 for the later slots. It should also hand out all four in order. Each day should come back as a small value object with the same five members, so callers can loop and never touch the prefixed names.

One idea the code suggests is to restructure the storage into an array or a list of day objects. I rule that out. The `@Property` columns are the stored format, existing rows rely on them, and other code in the program probably reads and writes the public fields directly. The header says plainly that the fields are accessed with no accessors. So the fields stay exactly as they are, and the new access is only a read-only view built from them.

There is a second reason to avoid new fields, even a static constant for the slot count. The annotation-driven database layer probably walks the declared fields of the class to build its columns. I cannot be sure how it treats unannotated or static fields, so the safest course is to declare no new fields on `WeatherData` at all. The day count of four stays a literal inside the method that builds the list. The value type goes into a nested static class. A nested class is a separate class, so the mapper does not scan it as part of this table.

The value type, `Day`, holds `code` as an int and `codeStr`, `dayText`, `temperature` and `week` as strings, all final. A single constructor sets all five. I make the members final because the object is a detached copy. If a caller could assign to it, they might expect the change to reach the record, and it would not. With final members that misunderstanding cannot arise, and the javadoc says outright that the copy is detached.

The members stay public, matching the field-access style of the enclosing class rather than adding getters. `todayNowTemperature` and `todayTime` exist only for today, so they are not part of `Day`. The class comment says so, which points callers who need them back to the fields on the record.

`getDay(int index)` switches on the index. For each case it builds a `Day` from the matching five fields. Any other index throws an `IndexOutOfBoundsException` whose message includes the index. I prefer this to returning null because a bad index is a programming error, and a null would only fail later, far from the cause. `getDays()` builds an `ArrayList` of capacity four, calls `getDay` for indices 0 through 3, and returns the list. This keeps the mapping from slot to field in exactly one switch.

Here is an example. Take a record where `recently2Code` is 3, `recently2CodeStr` is "rain", `recently2DayText` is "Rain", `recently2Temperature` is "12~18" and `recently2Week` is "Fri". Today, the only way to get that day is to name the five `recently2` fields. With the new method, `getDay(2)` returns a `Day` whose `code` is 3, `codeStr` is "rain", `dayText` is "Rain", `temperature` is "12~18" and `week` is "Fri". `getDays().get(2)` returns an equal copy.

The edge cases follow from the switch. `getDay(4)` and `getDay(-1)` both throw, with messages "day index 4" and "day index -1". A freshly constructed record with no values gives four days, each with `code` 0 and null strings. The copy passes nulls through unchanged and does not replace them with defaults, because inventing text here would hide missing data from the display code.

Beyond the new methods and the nested class, a few small things have to change. The file needs `ArrayList` and `List` imports next to the existing `Date` import. The header comment should say that the slots can now be read by position as a uniform value. I also put a short comment in front of each group's code field, naming the slot number it fills. Then someone adding a column to one group sees the mapping and knows to extend `getDay` and `Day` as well. The `toString` comment stays true, because `toString` itself does not change.

Nothing a current caller does behaves differently. The fields, their annotations, the table name and `toString` are untouched, so stored rows and existing readers work as before. The new methods follow the getter naming pattern, but `getDay` and `getDays` match no field name. So a mapper that pairs fields with getters probably does not confuse them with a column. That still needs a check against the database layer before release.

A test should fill all four groups with distinct values and check several things. `getDay(i)` for 0 through 3 must return the values of the matching prefix, and in particular must not mix in a neighbouring slot. `getDays()` must have size four and return the same values in the same order. `getDay(4)` and `getDay(-1)` must throw `IndexOutOfBoundsException`. Changing a field on the record after taking a `Day` must not change that `Day`, which pins down the detached-copy promise in the javadoc.

@@ -4,10 +4,15 @@
  * three further slots, recently1 to recently3, each repeat the same set of fields: an int code,
  * its string form, day text, temperature and week. Only today adds a current temperature and a
  * time.
+ *
+ * The four slots can also be read by position as uniform values: slot 0 is today and slots 1 to 3
+ * are recently1 to recently3. Those values are copies; the fields remain the stored form.
  */
 package net.ot24.et.logic.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.ot24.et.db.annotation.sqlite.Id;
 import net.ot24.et.db.annotation.sqlite.Property;
@@ -34,6 +39,7 @@
 	@Property(column = "country")
 	public String country;
 
+	// Slot 0 of getDay. Keep these five in step with the Day members.
 	@Property(column = "todayCode")
 	public int todayCode;
 
@@ -55,6 +61,7 @@
 	@Property(column = "todayWeek")
 	public String todayWeek;
 
+	// Slot 1 of getDay.
 	@Property(column = "recently1Code")
 	public int recently1Code;
 
@@ -70,6 +77,7 @@
 	@Property(column = "recently1Week")
 	public String recently1Week;
 
+	// Slot 2 of getDay.
 	@Property(column = "recently2Code")
 	public int recently2Code;
 
@@ -85,6 +93,7 @@
 	@Property(column = "recently2Week")
 	public String recently2Week;
 
+	// Slot 3 of getDay.
 	@Property(column = "recently3Code")
 	public int recently3Code;
 
@@ -106,6 +115,36 @@
 	@Property(column = "province")
 	public String province;
 
+	/**
+	 * Returns one forecast slot as a detached copy: 0 is today, 1 to 3 are recently1 to recently3.
+	 * The copy does not follow later changes to this record.
+	 */
+	public Day getDay(int index) {
+		switch (index) {
+		case 0:
+			return new Day(todayCode, todayCodeStr, todayDayText, todayTemperature, todayWeek);
+		case 1:
+			return new Day(recently1Code, recently1CodeStr, recently1DayText, recently1Temperature, recently1Week);
+		case 2:
+			return new Day(recently2Code, recently2CodeStr, recently2DayText, recently2Temperature, recently2Week);
+		case 3:
+			return new Day(recently3Code, recently3CodeStr, recently3DayText, recently3Temperature, recently3Week);
+		default:
+			throw new IndexOutOfBoundsException("day index " + index);
+		}
+	}
+
+	/**
+	 * Returns all four slots in order, today first.
+	 */
+	public List<Day> getDays() {
+		List<Day> days = new ArrayList<Day>(4);
+		for (int i = 0; i < 4; i++) {
+			days.add(getDay(i));
+		}
+		return days;
+	}
+
 	@Override
 	public String toString() {
 		// Covers only phone, location, checktime and today's code, text and temperatures. It
@@ -118,4 +157,25 @@
 				+ todayTemperature + "]";
 	}
 
+	/**
+	 * The fields every forecast slot shares. todayNowTemperature and todayTime exist only for
+	 * today and are read from the record itself.
+	 */
+	public static class Day {
+
+		public final int code;
+		public final String codeStr;
+		public final String dayText;
+		public final String temperature;
+		public final String week;
+
+		public Day(int code, String codeStr, String dayText, String temperature, String week) {
+			this.code = code;
+			this.codeStr = codeStr;
+			this.dayText = dayText;
+			this.temperature = temperature;
+			this.week = week;
+		}
+	}
+
 }
